The projects table drifts out of step with the data in two ways. When a project's own data changes so that it no longer passes the current status filter, its row is simply left in place, stale, until the table is rebuilt. When a task, expense, trip or product moves within a single project, that project's row is refreshed twice. On top of that, nearly every callback repeats the same filter-and-refresh lines, which makes these inconsistencies hard to spot. Project rows should leave the table when a change takes them out of the filter, and each affected project should be refreshed exactly once.

Nearly every callback in the refresher works out which project is affected and then repeats the same three lines: ask `statusFilter.matches(project)`, and if it matches, call `projectTree.updateProject(project)`. Only the add and remove paths, the empty `clientChanged` and the column-toggling `businessChanged` differ. `projectAdded` and `clientAdded` add when the filter matches, `projectRemoved` and `clientRemoved` remove without looking at the filter, and `projectMoved` adds or removes depending on the filter. About thirty methods carry the copied refresh block. The copies are where two real defects sit, and the comments in `taskMoved`, `expenseMoved` and `productMoved` describe the second as intended behaviour.

The first defect is in `projectChanged`. A change event on the project itself is exactly the event that can change its status. The current code only refreshes a project that still matches. A project that used to match and now does not gets no call at all, so its row stays in the table showing old values. Take a filter that lets only some statuses through. A listed project P changes to a status outside the filter. Today `matches(P)` is false, nothing happens, and the outdated row remains. `projectMoved` already handles the same situation by removing the project when the filter rejects it, so the refresher has a precedent for this, and it is simply missing from the change path.

The second defect is in the move callbacks. `taskMoved`, `expenseMoved`, `tripMoved` and `productMoved` refresh the event's project and then the moved item's project, with no check on whether they are the same. The comments even say "twice if they are equal". If a task moves between parents inside project P and P matches, `updateProject(P)` runs twice in a row. Depending on how the model fires its change notifications, that means duplicate repaints, or duplicate recalculation of totals that can be costly for a large project. `timeEntryMoved` takes the opposite approach and skips both refreshes when the two sides are equal. So four methods handle the same "two projects" shape one way and a fifth handles it another way.

I want one place that decides what "refresh this project" means, one place that decides how to refresh a pair, and one place that reconciles a project against the filter after a change to the project itself. So I introduce three private helpers. The first is `refreshProject`, which keeps the old rule: update only when the filter matches. The second is `refreshProjects(source, target)`, which refreshes the source and then refreshes the target only when it is a different project. The third is `reconcileProject`, which updates a matching project and removes a non-matching one. `projectChanged` uses the reconcile helper. The four move callbacks use the pair helper. The rest of the task, membership, time entry, expense, trip and product callbacks collapse to a single call to `refreshProject` on whichever project they already pick.

For the pair comparison I use `java.util.Objects.equals` rather than `source.equals(target)`. The old move callbacks never dereferenced the event's project. They only passed it to `matches` and, on a match, to `updateProject`. Calling `equals` on it now would add a new way to fail that did not exist before. `Objects` is standard library, so the only extra cost is an import. `timeEntryMoved` already calls `project1.equals(project2)` directly, and I keep that line as it is so that method's behaviour does not change.

`timeEntryMoved` keeps its same-project skip on purpose. Moving an entry from one task to another inside the same project leaves that project's own totals unchanged, which is probably why it was written that way. Refreshing once in that case would be harmless, but it is a behaviour change the task does not ask for. I route the different-project case through `refreshProjects`. The outer check already guarantees the two projects are distinct, so the result is the same as before: each matching side is refreshed once.

Why not let every callback reconcile, adding and removing as well as refreshing? Task, expense, trip, product and time-entry events do not change a project's status, so a matching project stays matching and a rejected one stays rejected. Having those paths call `removeProject` on every rejected project would fire a stream of removals for rows that are not listed. That is probably harmless, because `clientRemoved` already removes regardless of the filter, but it adds nothing. Membership changes are in the same position. Only the project's own change event can move it across the filter boundary, and `projectMoved` already reconciles. So those two events are the ones that get removal.

I also considered the opposite direction in `projectChanged`: adding a project that starts to match. The refresher does not track which rows are present. `updateProject` is the established call for an existing row, and `addProject` is only called where the project is new to the table or the move path has decided for itself. Adding on every change of a matching project could duplicate rows in a model that does not deduplicate. Removal is known to be safe even when the row is absent, because `clientRemoved` depends on that. So I keep the change path to update-or-remove. A project that newly matches still appears when the filter is next applied to the whole table, which is probably how the table is rebuilt when the user changes the filter.

Since `setStatusFilter` is the only way the filter changes, the helpers read `statusFilter` at call time, exactly as the inlined code did. The table sets a custom `Filter2` and later resets to `Filter2.ANY` through that setter, and nothing about that changes. Under `Filter2.ANY`, which presumably matches every project, `reconcileProject` always takes the update branch. So with the default filter, `projectChanged` behaves exactly as before.

The per-callback choice of source stays exactly as it is. `projectMembershipChanged` still reads the project from the membership. `timeEntryChanged`, `timeEntryAttached` and `timeEntryDetached` go through the entry's task, while added and removed go through the event's task. The expense, trip and product changed, attached and detached callbacks use the item's project, while added and removed use the event's. I keep the comments that point out these asymmetries, and I rewrite only the comments that the change makes false: the "twice if they are equal" remarks in the move callbacks, the comparison in `timeEntryMoved`, and the header's bare statement that removals are not gated. `businessChanged` and the add/remove paths for clients and projects are left alone.

Two examples show the difference. In the first, project P is listed, matches the filter, and a trip moves between two of its parents, so `tripMoved` sees P as both the event's project and the trip's project. Today the model receives `updateProject(P)` twice. Afterwards it receives it once. In the second, project Q is listed and a change gives it a status the active filter rejects. Today `projectChanged` does nothing and Q's row stays with old data. Afterwards `reconcileProject(Q)` calls `removeProject(Q)` and the row disappears, just as it would if Q had been moved into a non-matching state.

Edge cases follow from the same rules. If the two projects in a move are different and only one matches, only that one is refreshed, as before. If neither matches, nothing happens. A null event project in a move callback still goes first into `matches`, as it did before, and `Objects.equals` handles the comparison without dereferencing it. A rejected project that was never listed causes a `removeProject` call on a missing row, which is the same situation `clientRemoved` already creates.

A test should use a recording stand-in for the model and a filter that accepts a chosen set of projects. It should check that a same-project move in each of the four families records exactly one update. It should check that a move across two matching projects records one update for each, and that `timeEntryMoved` within one project still records nothing. It should check that `projectChanged` on a rejected project records a removal and no update, while a matching project records only an update. Finally, the membership, task and item callbacks should still record a single update for a matching project and nothing for a rejected one.

@@ -3,8 +3,10 @@
  * memberships, tasks, time entries, expenses, trips, products and businesses. Each callback finds
  * the project or projects affected and adds, removes or refreshes that row. Adds and refreshes are
  * gated on the current status filter, which starts as Filter2.ANY and can be replaced with
- * setStatusFilter. Removals are not gated. Business changes do not touch rows; they show or hide
- * column groups according to the business's enabled features.
+ * setStatusFilter. Removals are not gated, and a project whose own change or move leaves it outside
+ * the filter is removed rather than left behind with a stale row. Callbacks that involve two
+ * projects refresh each distinct project once. Business changes do not touch rows; they show or
+ * hide column groups according to the business's enabled features.
  */
 package com.branolio.ui.clientprojects;
 
@@ -32,6 +34,8 @@
 import com.branolio.repository.dao.event.TripDAOEvent;
 import com.branolio.repository.dao.event.TripDAOListener;
 
+import java.util.Objects;
+
 public class ProjectTreeRefresher implements ClientDAOListener, ProjectDAOListener, ProjectMembershipDAOListener,
         TaskDAOListener, TimeEntryDAOListener, ExpenseDAOListener, TripDAOListener, ProductDAOListener,
         BusinessDAOListener {
@@ -61,6 +65,39 @@
 
     public void setStatusFilter(Filter2 statusFilter) {
         this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Refreshes the row of a project that matches the status filter; a project outside the filter
+     * is left alone.
+     */
+    private void refreshProject(Project project) {
+        if (statusFilter.matches(project)) {
+            projectTree.updateProject(project);
+        }
+    }
+
+    /**
+     * Refreshes both projects involved in a move, each at most once. When source and target are the
+     * same project its row is refreshed a single time.
+     */
+    private void refreshProjects(Project source, Project target) {
+        refreshProject(source);
+        if (!Objects.equals(source, target)) {
+            refreshProject(target);
+        }
+    }
+
+    /**
+     * Refreshes the row of a project whose own data changed, and removes it when the change has
+     * taken it outside the status filter.
+     */
+    private void reconcileProject(Project project) {
+        if (statusFilter.matches(project)) {
+            projectTree.updateProject(project);
+        } else {
+            projectTree.removeProject(project);
+        }
     }
 
     @Override
@@ -105,35 +142,25 @@
 
     @Override
     public void projectChanged(ProjectDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        // A change to the project itself may alter its status, so a project that no longer matches
+        // the filter loses its row instead of keeping a stale one.
+        reconcileProject(e.getProject());
     }
 
     @Override
     public void projectMembershipAdded(ProjectMembershipDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void projectMembershipRemoved(ProjectMembershipDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void projectMembershipChanged(ProjectMembershipDAOEvent e) {
         // Here the project comes from the membership itself, not from the event.
-        Project project = e.getProjectMembership().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProjectMembership().getProject());
     }
 
     @Override
@@ -150,55 +177,34 @@
 
     @Override
     public void taskAdded(TaskDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void taskRemoved(TaskDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void taskMoved(TaskDAOEvent e) {
         // Both the event's project and the task's project are refreshed; when they are the same
-        // project it is updated twice.
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
-        Project project2 = e.getTask().getProject();
-        if (statusFilter.matches(project2)) {
-            projectTree.updateProject(project2);
-        }
+        // project it is updated only once.
+        refreshProjects(e.getProject(), e.getTask().getProject());
     }
 
     @Override
     public void taskChanged(TaskDAOEvent e) {
-        Project project = e.getTask().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTask().getProject());
     }
 
     @Override
     public void timeEntryMoved(TimeEntryDAOEvent e) {
         Project project1 = e.getTask().getProject();
         Project project2 = e.getTimeEntry().getTask().getProject();
-        // Unlike taskMoved, nothing is refreshed when both sides name the same project, and
-        // otherwise each matching side is refreshed once.
+        // Unlike the other moves, nothing is refreshed when both sides name the same project, since
+        // the entry stays within that project; otherwise each matching side is refreshed once.
         if (!project1.equals(project2)) {
-            if (statusFilter.matches(project1)) {
-                projectTree.updateProject(project1);
-            }
-            if (statusFilter.matches(project2)) {
-                projectTree.updateProject(project2);
-            }
+            refreshProjects(project1, project2);
         }
     }
 
@@ -206,207 +212,126 @@
     public void timeEntryChanged(TimeEntryDAOEvent e) {
         // The project is reached through the entry's task, not through the event's task as in
         // timeEntryAdded.
-        Project project = e.getTimeEntry().getTask().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTimeEntry().getTask().getProject());
     }
 
     @Override
     public void timeEntryAdded(TimeEntryDAOEvent e) {
         // Added and removed entries take the project from the event's task.
-        Project project = e.getTask().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTask().getProject());
     }
 
     @Override
     public void timeEntryRemoved(TimeEntryDAOEvent e) {
-        Project project = e.getTask().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTask().getProject());
     }
 
     @Override
     public void timeEntryAttached(TimeEntryDAOEvent e) {
         // Attached and detached entries reach the project through the entry's own task.
-        Project project = e.getTimeEntry().getTask().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTimeEntry().getTask().getProject());
     }
 
     @Override
     public void timeEntryDetached(TimeEntryDAOEvent e) {
-        Project project = e.getTimeEntry().getTask().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTimeEntry().getTask().getProject());
     }
 
     @Override
     public void expenseChanged(ExpenseDAOEvent e) {
         // Uses the expense's project, while added and removed use the event's project.
-        Project project = e.getExpense().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getExpense().getProject());
     }
 
     @Override
     public void expenseAdded(ExpenseDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void expenseRemoved(ExpenseDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void expenseMoved(ExpenseDAOEvent e) {
-        // Same pattern as taskMoved: both projects are refreshed, twice if they are equal.
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
-        Project project2 = e.getExpense().getProject();
-        if (statusFilter.matches(project2)) {
-            projectTree.updateProject(project2);
-        }
+        // Same pattern as taskMoved: both projects are refreshed, once if they are equal.
+        refreshProjects(e.getProject(), e.getExpense().getProject());
     }
 
     @Override
     public void expenseAttached(ExpenseDAOEvent e) {
-        Project project = e.getExpense().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getExpense().getProject());
     }
 
     @Override
     public void expenseDetached(ExpenseDAOEvent e) {
-        Project project = e.getExpense().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getExpense().getProject());
     }
 
     @Override
     public void tripAdded(TripDAOEvent e) {
         // Trip callbacks follow the expense pattern: the event's project for added, removed and
-        // moved, the trip's project for the rest.
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        // moved, the trip's project for the rest. A move refreshes each distinct project once.
+        refreshProject(e.getProject());
     }
 
     @Override
     public void tripRemoved(TripDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void tripMoved(TripDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
-        Project project2 = e.getTrip().getProject();
-        if (statusFilter.matches(project2)) {
-            projectTree.updateProject(project2);
-        }
+        refreshProjects(e.getProject(), e.getTrip().getProject());
     }
 
     @Override
     public void tripChanged(TripDAOEvent e) {
-        Project project = e.getTrip().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTrip().getProject());
     }
 
     @Override
     public void tripAttached(TripDAOEvent e) {
-        Project project = e.getTrip().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTrip().getProject());
     }
 
     @Override
     public void tripDetached(TripDAOEvent e) {
-        Project project = e.getTrip().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getTrip().getProject());
     }
 
     @Override
     public void productMoved(ProductDAOEvent e) {
-        // Both projects are refreshed, twice if they are equal.
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
-        Project project2 = e.getProduct().getProject();
-        if (statusFilter.matches(project2)) {
-            projectTree.updateProject(project2);
-        }
+        // Both projects are refreshed, once if they are equal.
+        refreshProjects(e.getProject(), e.getProduct().getProject());
     }
 
     @Override
     public void productAdded(ProductDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void productRemoved(ProductDAOEvent e) {
-        Project project = e.getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProject());
     }
 
     @Override
     public void productChanged(ProductDAOEvent e) {
         // Changed, attached and detached products take the project from the product, not from the
         // event.
-        Project project = e.getProduct().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProduct().getProject());
     }
 
     @Override
     public void productAttached(ProductDAOEvent e) {
-        Project project = e.getProduct().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProduct().getProject());
     }
 
     @Override
     public void productDetached(ProductDAOEvent e) {
-        Project project = e.getProduct().getProject();
-        if (statusFilter.matches(project)) {
-            projectTree.updateProject(project);
-        }
+        refreshProject(e.getProduct().getProject());
     }
 
     @Override
